The Web API endpoint built from the organization URL and the ApiVersion setting breaks on two kinds of input that users enter often. If the organization URL is pasted as the full Web API address, such as "host/api/data/v9.1", a second data path is added after it. If the version is written as "v9.2", the URL ends up with "vv9.2". Both produce endpoints that do not exist. Either form should yield one well-formed versioned endpoint. A version already in the pasted URL should be kept when no version is configured. Inputs that work today must give the same URL as before.

Today buildDataUrl does three things. If apiVersion is null or empty it is set to "9.0". The server URL goes through StringUtils.normalize. The result is that URL, a slash if it does not already end with one, then "api/data/v", the version and a closing slash. The only repair it makes to its input is skipping the extra slash. The URL is otherwise taken as a bare organization address, and the version as a bare number.

As far as I know, callers build the endpoint straight from connection settings. They pass the OrganizationURL property (through getOrganizationUrl) and the ApiVersion property. So the strings reaching buildDataUrl are whatever a user typed, and two mistakes are easy to make. Take "host/api/data/v9.1" with no ApiVersion. Today it gives "host/api/data/v9.1/api/data/v9.0/". Take organization URL "host" with ApiVersion "v9.2". Today it gives "host/api/data/vv9.2/". Neither endpoint exists, and the user only finds out when the first request fails.

I want the method to accept both forms and still return one canonical endpoint. For the version, I plan a small normalizer. It trims the value, drops one leading "v" or "V" (and trims again), and strips trailing slashes. It returns null when nothing is left. Returning null instead of the default lets buildDataUrl decide the fallback in one place, which matters because there is now a second source for the version: the URL itself. Blank input ("   ") used to pass isNullOrEmpty and give "v   /". Now it counts as missing, which is what the user almost certainly meant.

For the URL, I look for a "/api/data" segment. The match ignores case, because people copy addresses in various casings. The segment must end the URL or be followed by a slash, so a path like "/api/datasets" is left alone. If the segment is found, the URL is cut back to just before it, and the usual suffix is added again. Anything after the segment is dropped. That is intended: everything after the data path describes an endpoint, not an organization.

When the pasted URL carries a version and no ApiVersion is set, I use the URL's version rather than 9.0. A user who pasted "host/api/data/v9.1" clearly means 9.1, and quietly downgrading to 9.0 would be a worse surprise than the doubled path. An explicit ApiVersion still wins over the URL. It is the setting meant for this, and it keeps behaviour predictable when the two disagree. The segment after the data path counts as a version only if it starts with "v". Otherwise it is ignored and the default applies, so "host/api/data/" gives "host/api/data/v9.0/".

I considered lowercasing the URL once and running indexOf on the lowered copy. That is tempting but subtly wrong. Lowercasing can change string length for some non-ASCII characters, and the index found would then not line up with the original. Walking the slash positions of the original string and using regionMatches with ignoreCase avoids that, and it needs no extra import. A regular expression would also work but is heavier than this needs, and the file uses none.

I also considered fixing the URL in getOrganizationUrl instead. That method is public, and callers may use its result for things other than the data endpoint. It should keep returning the property as stored. buildDataUrl is the one place that knows what the endpoint should look like, so the repair belongs there. The hard-coded "9.0" becomes a named constant, and so does the "/api/data" marker that the path search and version extraction share. That way the default and the marker each live in one spot.

Existing correct inputs must not change. "host" with a null or empty version still gives "host/api/data/v9.0/". "host/" with "9.2" still gives "host/api/data/v9.2/". A plain organization URL has no data segment, so findDataPath returns -1 and only the version normalizer runs. The normalizer leaves "9.2" untouched. StringUtils.normalize is still called on the URL before anything else, exactly as now, and the final concatenation has the same shape. If normalize returned null, the old code would already have failed on endsWith. I keep that behaviour rather than adding a guard, since it is not what this work is about.

Edge cases I have walked through. With "host//api/data", the first slash of the pair does not match the marker, the second does, and the cut leaves "host/", which then gets no extra slash. The version "v" alone normalizes to empty, becomes null and falls back to 9.0. With "host/api/data/v9.1/accounts" and no version, the segment after the marker is "v9.1". The trailing "accounts" is dropped both from the version and from the base URL. The scheme's "//" never matches the marker, because the characters after it are the host name. A query string directly after the version would stay attached to the extracted segment. I leave that alone, because an organization URL with a query string is not a realistic setting.

The class header comment says the file builds the versioned data endpoint URL. I extend it to mention the tolerated input forms. The comment above buildDataUrl describes the old fallback rule, so I rewrite it to state the new order: explicit version, then the URL's version, then 9.0. I also restate the single-slash rule. The new private helpers go at the end of the class with short comments on what they return, including the null convention.

A test should fix these cases. "host" with null, "9.2" and "v9.2" must give "host/api/data/v9.0/", "host/api/data/v9.2/" and "host/api/data/v9.2/". "host/api/data/v9.1" with null must give "host/api/data/v9.1/". The same URL with "9.2" must give "host/api/data/v9.2/". "host/API/Data/" with null must give "host/api/data/v9.0/", and "host/api/datasets" must keep its path. Whitespace-only and "v" versions must both fall back to 9.0.

@@ -1,13 +1,20 @@
 /*
  * Adapts a connection handler to a CRM web API. It drops three authentication properties from
  * table-creation settings and may add a duplicate-detection header. It builds the versioned data
- * endpoint URL and offers static change-tracking checks that combine a connection flag with a
+ * endpoint URL, tolerating an organization URL that already ends in the data path and a version
+ * written with a leading v, and offers static change-tracking checks that combine a connection flag with a
  * per-table metadata attribute. isDeltaTokenQuery inspects a query condition against the table
  * schema.
  */
 package AltaVia;
 
 public class CrmDialectExtension extends ConnectionHandler {
+
+	// Web API version used when neither the ApiVersion setting nor the organization URL names one.
+	private static final String DEFAULT_API_VERSION = "9.0";
+
+	// Path segment that separates the organization URL from the versioned Web API endpoint.
+	private static final String DATA_PATH_MARKER = "/api/data";
 
 	@Override
 	public void configure(MetadataTableWriter tableHelper, ColumnProperties props) throws MetadataException {
@@ -29,13 +36,26 @@
 
 	@Override
 	public String buildDataUrl(String serverUrl, String apiVersion, ConnectionSettings properties) throws MetadataException {
-		// A null or empty version falls back to 9.0, so a normalized URL "host" becomes
-		// "host/api/data/v9.0/". A URL that already ends with a slash gets no second one.
-		if (StringUtils.isNullOrEmpty(apiVersion))
-			apiVersion = "9.0";
+		// The version is trimmed and a leading "v" is dropped, so "v9.2" and "9.2" give the same URL.
+		// A URL that already contains the data path, such as "host/api/data/v9.1", is cut back to
+		// "host" first; its version is used when no version is given. Otherwise a missing or blank
+		// version falls back to 9.0, so a normalized URL "host" becomes "host/api/data/v9.0/".
+		// A URL that already ends with a slash gets no second one.
+		String version = normalizeApiVersion(apiVersion);
 
 		serverUrl = StringUtils.normalize(serverUrl);
-		return serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "api/data/v" + apiVersion + "/";
+		int pathIndex = findDataPath(serverUrl);
+		if (pathIndex >= 0)
+		{
+			if (version == null)
+				version = normalizeApiVersion(versionFromDataPath(serverUrl, pathIndex));
+			serverUrl = serverUrl.substring(0, pathIndex);
+		}
+
+		if (version == null)
+			version = DEFAULT_API_VERSION;
+
+		return serverUrl + (serverUrl.endsWith("/") ? "" : "/") + "api/data/v" + version + "/";
 	}
 
 	/** The organization URL of the connection. */
@@ -101,5 +121,51 @@
 			return false;
 		}
 	}
+
+	// Trims the version and drops one leading "v" or "V" and any trailing slashes. Returns null
+	// when nothing is left, so the caller can choose the fallback.
+	private static String normalizeApiVersion(String apiVersion)
+	{
+		if (StringUtils.isNullOrEmpty(apiVersion))
+			return null;
+
+		String version = apiVersion.trim();
+		if (version.startsWith("v") || version.startsWith("V"))
+			version = version.substring(1).trim();
+		while (version.endsWith("/"))
+			version = version.substring(0, version.length() - 1);
+
+		return version.length() == 0 ? null : version;
+	}
+
+	// Position of the "/api/data" segment in the URL, compared without regard to case, or -1.
+	// The segment must end the URL or be followed by a slash, so "/api/datasets" does not count.
+	private static int findDataPath(String serverUrl)
+	{
+		for (int i = serverUrl.indexOf('/'); i >= 0; i = serverUrl.indexOf('/', i + 1))
+		{
+			if (serverUrl.regionMatches(true, i, DATA_PATH_MARKER, 0, DATA_PATH_MARKER.length()))
+			{
+				int end = i + DATA_PATH_MARKER.length();
+				if (end == serverUrl.length() || serverUrl.charAt(end) == '/')
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// The path segment after "/api/data", such as "v9.1", when it starts with "v"; otherwise null.
+	private static String versionFromDataPath(String serverUrl, int pathIndex)
+	{
+		String rest = serverUrl.substring(pathIndex + DATA_PATH_MARKER.length());
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+			rest = rest.substring(0, slash);
+
+		return rest.startsWith("v") || rest.startsWith("V") ? rest : null;
+	}
 	
 }
